The foreground-poll test checks only one listener per update type and never takes a listener off before a poll runs. Two behaviours the app depends on therefore go unchecked. The first is that every listener registered for a type receives that type's updates, not just one of them. The second is that a listener removed before the poll receives nothing afterwards. A dispatcher that stops at the first matching listener, or one that ignores removals, would still pass today. Please cover both behaviours, sharing setup with the existing test so the two stay in step.

The existing test signs in, finishes a session and waits until the backend holds it as completed. It then registers one Recorder each for USER_PROGRAM, SESSION and NOTICE, brings an activity to the foreground, idles the main looper for 31 seconds and waits until the first two Recorders have something. It checks that each got only its own type and that the NOTICE one got nothing. That pins down routing by type. It does not pin down fan-out within a type, because each type has exactly one listener. It also never exercises removeListener except in the finally block, after all assertions have run.

Two kinds of broken dispatcher would pass. Suppose the USER_PROGRAM update is handed to the first USER_PROGRAM listener found and the search stops. With one listener per type the test sees no difference. Suppose instead removeListener silently does nothing. The finally block calls it, but nothing afterwards looks at whether it took effect. Both cases are behaviour that screens registering their own listeners depend on, so I want a second test that catches both.

The new test needs the same preparation as the old one: a submitted, completed session on the backend, then a foreground transition followed by 31 seconds of looper time. Copying those blocks would let the two tests drift apart, for instance if the 31 seconds ever changes with the poll interval. So I move the sign-in, finishSession and completion wait into one private helper, and the activity setup, foreground wait and idleFor into another. The type-check loops become a small static helper that takes the expected type and a Recorder. It asserts assertEquals on each element, exactly as the loops do now. The existing test then reads as the same sequence of steps with the same checks, and the new test reuses them.

I considered a background test as an alternative: idle 31 seconds without any activity and assert that nothing arrives. That fits the class comment about polling only while in the foreground. It has a timing weakness, though. onUpdates may run on another thread, which is why received is a CopyOnWriteArrayList. An emptiness check with nothing that waits for a delivery to land could pass just because the poll has not finished yet. The existing NOTICE check avoids this by running only after deliveries from the same poll are known to have arrived. A removed-listener check can use exactly that trick, so that is the one I choose.

The new test registers three USER_PROGRAM Recorders: first, second and removed. It removes removed before the app comes to the foreground. Inside the try it brings the app forward and awaits until both first and second are non-empty, with the message "updates not delivered to every listener". It asserts that both got only USER_PROGRAM updates, and only then asserts that removed is still empty. Because that check follows the other two deliveries, a stray delivery to the removed listener from the same poll would already be recorded. The finally block removes first and second. It does not call removeListener on removed a second time, since I would rather not depend on how a double removal behaves.

Take the fan-out bug first. Under the present lines, a dispatcher that stops at the first match still fills programs, and the test passes. Under the new test, second.received stays empty. The await never sees both non-empty and probably fails on its timeout with the new message. For the removal bug, the present test again passes, because nothing reads state after removal. In the new test the poll hands the UserProgram update to removed as well. By the time first and second are non-empty, removed.received has one entry, and assertTrue fails.

I deliberately do not compare the sizes of first and second. Both are non-empty when the await returns, but one may be mid-delivery on the other thread, so equal counts could flicker. Checking that each got only USER_PROGRAM updates and that each got at least one is what the existing test already asserts per listener, so the new test asks for the same strength of evidence per Recorder.

The helpers are plain instance methods, apart from the static assertion helper, because signInDemo, enrolAndLoadSession and host come from JobsTestBase and are used unqualified here. The lambdas capture only effectively final locals, as the existing await calls do. No new imports are needed: Activity, Robolectric, Duration, shadowOf, assertEquals and assertTrue are all already imported.

The header comment describes a single test and says the finally block removes "the Recorders". Once a second test exists and one Recorder is removed before the try, that wording is no longer accurate. I rewrite it to cover both tests and to say which listeners each finally block removes. The comment on completion that sits next to the wait moves into the helper's Javadoc, so it stays next to the code it explains. The comment about the app coming to the foreground moves the same way.

The existing test's observable checks stay as they are: the same await message "no updates delivered", the same per-type assertions and the same empty NOTICE check in the same position. Every listener still leaves the getInstance() manager even if an assertion fails, because the new test's cleanup is also in finally and removed is taken off before the try begins.

@@ -1,10 +1,12 @@
 /*
- * Signs in, gets a session finished and completed on the backend, and registers a Recorder with
- * UpdatesManager for each of three update types. It then brings an activity to the foreground and
- * moves the main looper on 31 seconds so that a poll falls due. Each Recorder keeps what its
- * onUpdates gets. The test checks that each Recorder got only updates of its own type and that the
- * NOTICE one got none. The finally block removes the Recorders, so none stays registered on the
- * getInstance() manager even when an assertion fails.
+ * Each test signs in, gets a session finished and completed on the backend, registers Recorders
+ * with UpdatesManager, brings an activity to the foreground and moves the main looper on 31
+ * seconds so that a poll falls due. Each Recorder keeps what its onUpdates gets. The first test
+ * registers one Recorder for each of three update types and checks that each got only updates of
+ * its own type and that the NOTICE one got none. The second registers three USER_PROGRAM Recorders
+ * and removes one before the poll; it checks that both remaining ones got the updates and the
+ * removed one got none. Each finally block removes the Recorders still registered, so none stays
+ * on the getInstance() manager even when an assertion fails.
  */
 package com.norlato.state;
 
@@ -48,15 +50,38 @@
         }
     }
 
-    @Test
-    public void foregroundPollDispatchesEachUpdateToTheListenersOfItsType() {
+    /**
+     * Signs in and finishes a session, then waits for the backend to hold a completed session, so
+     * both the UserProgram and the Session update exist before any poll runs.
+     */
+    private void submitCompletedSession() {
         signInDemo();
         // Enrolling and finishing a session queue a UserProgram and a Session update on the backend.
         SessionManager.getInstance().finishSession(enrolAndLoadSession());
-        // Waits for the backend to hold a completed session, so both the UserProgram and the
-        // Session update exist before any poll runs.
         await("session not submitted", () -> host.backend.store().sessions.values().stream()
                 .anyMatch(s -> "completed".equals(s.get("state").getAsString())));
+    }
+
+    /**
+     * An activity resumes: the app comes to the foreground and the poll is due a poll interval
+     * later.
+     */
+    private void foregroundUntilPollIsDue() {
+        Robolectric.buildActivity(Activity.class).setup();
+        await("not in the foreground", () -> SessionState.getInstance().isForeground());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Fails unless every update the recorder got is of the given type. */
+    private static void assertAllOfType(UpdateObjectType type, Recorder recorder) {
+        for (Update update : recorder.received) {
+            assertEquals(type, update.getObjectType());
+        }
+    }
+
+    @Test
+    public void foregroundPollDispatchesEachUpdateToTheListenersOfItsType() {
+        submitCompletedSession();
 
         Recorder programs = new Recorder(UpdateObjectType.USER_PROGRAM);
         Recorder sessions = new Recorder(UpdateObjectType.SESSION);
@@ -66,19 +91,11 @@
         manager.addListener(sessions);
         manager.addListener(notices);
         try {
-            // An activity resumes: the app comes to the foreground and the poll is due a
-            // poll interval later.
-            Robolectric.buildActivity(Activity.class).setup();
-            await("not in the foreground", () -> SessionState.getInstance().isForeground());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            foregroundUntilPollIsDue();
 
             await("no updates delivered", () -> !programs.received.isEmpty() && !sessions.received.isEmpty());
-            for (Update update : programs.received) {
-                assertEquals(UpdateObjectType.USER_PROGRAM, update.getObjectType());
-            }
-            for (Update update : sessions.received) {
-                assertEquals(UpdateObjectType.SESSION, update.getObjectType());
-            }
+            assertAllOfType(UpdateObjectType.USER_PROGRAM, programs);
+            assertAllOfType(UpdateObjectType.SESSION, sessions);
             // Checked only after the other two types have arrived, so a notice from the same poll
             // would already have been recorded.
             assertTrue(notices.received.isEmpty());
@@ -88,4 +105,33 @@
             manager.removeListener(notices);
         }
     }
+
+    @Test
+    public void everyListenerOfATypeGetsItsUpdatesAndARemovedOneGetsNone() {
+        submitCompletedSession();
+
+        Recorder first = new Recorder(UpdateObjectType.USER_PROGRAM);
+        Recorder second = new Recorder(UpdateObjectType.USER_PROGRAM);
+        Recorder removed = new Recorder(UpdateObjectType.USER_PROGRAM);
+        UpdatesManager manager = UpdatesManager.getInstance();
+        manager.addListener(first);
+        manager.addListener(second);
+        manager.addListener(removed);
+        // Taken off again before the app comes to the foreground, so no poll may reach it.
+        manager.removeListener(removed);
+        try {
+            foregroundUntilPollIsDue();
+
+            await("updates not delivered to every listener",
+                    () -> !first.received.isEmpty() && !second.received.isEmpty());
+            assertAllOfType(UpdateObjectType.USER_PROGRAM, first);
+            assertAllOfType(UpdateObjectType.USER_PROGRAM, second);
+            // Checked only after both remaining listeners have their updates, so a delivery to the
+            // removed one from the same poll would already have been recorded.
+            assertTrue(removed.received.isEmpty());
+        } finally {
+            manager.removeListener(first);
+            manager.removeListener(second);
+        }
+    }
 }
